When a shopper continues with offers from a version 2 or later promotion card, analytics receives an "AddRedemptionProducts" event listing the chosen products. Older cards, which fetch coupons first, add products to the cart without that event, so their redemptions are missing from the figures. Report them the same way once their products are sent to the cart. The event for newer cards must stay as it is.

The click handler splits on promoCardVersion. For version 2 and later it calls addProductsToCart and then sends "AddRedemptionProducts", with a label joined from the values in selectedOptions. Older cards request coupons first, and their products go to the cart later, when onCouponsLoaded calls addProductsToCart(couponCodes). Nothing is tracked after that call, so the same shopper action is counted for one kind of card and lost for the other. The label is also built inside the version 2 loop, so the coupon path has no way to reuse it.

I move the label building and the event into one private method, trackSelectedProducts, and call it straight after addProductsToCart in both paths. Sending the event from the older branch of the click handler would be shorter, but the coupons are still pending there, and an event named for adding products would also count attempts where nothing reaches the cart. Tracking inside addProductsToCart would cover both callers too, but I prefer that method to deal only with the cart. The event therefore means the same in both paths: the products have been handed over for adding, not that the add has succeeded.

The label text must not shift for newer cards, so I keep its arithmetic exactly, odd as it is. With one stored value "X", the joined text is "X , ", which is four characters long; trimming gives "X ," and the cut leaves "X " with its trailing space. With "A" and "B" in that order, the joined text has eight characters and the result is "A , B ". A version 2 card sends these labels today and still does. For a version 1 card with "X" selected, the present lines send no event once the coupons arrive; the new ones send "AddRedemptionProducts" with "X ".

The coupon path does need one guard. The response arrives some time after the click, and the selection could be empty by then, for instance if the shopper clears it while waiting or the view is rebuilt and probably receives the last response again. With an empty map the joined text has length 0, and the cut would ask for an end index of -2, which throws. So the method returns early when selectedOptions is empty, and no event goes out for a selection that contains nothing. Reading the map at that moment, rather than keeping a label from the click, also makes the report describe the selection as it stands when the products are sent.

The version 2 loop still has to collect skuIdList from the promo ids, so it stays, and only its label-joining line and the comment about the analytics label go. A test should pin down that a version 2 click still sends a single event with the label "X ", that a version 1 card sends the same event only after its coupons have loaded, and that a coupon response meeting an empty selection neither sends an event nor throws.

@@ -414,7 +414,28 @@
                 }
             }
             addProductsToCart(couponCodes);
-        }
+            trackSelectedProducts();
+        }
+    }
+
+    /**
+     * Reports the stored selections as one analytics event. Both the direct path and the coupon
+     * path call it right after handing the products to addProductsToCart.
+     */
+    private void trackSelectedProducts() {
+        // A coupon response can arrive when nothing is selected any more; there is nothing to
+        // report then, and the cut below needs at least one value.
+        if (selectedOptions.isEmpty()) {
+            return;
+        }
+        String skuTitle = "";
+        for (String selectedSkuList : selectedOptions.values()) {
+            skuTitle = skuTitle + selectedSkuList + " , ";
+        }
+        // For one value "X" the title is "X , " (four characters); trimming gives "X ,"
+        // and the cut keeps the first two characters, "X ".
+        String skuName = skuTitle.trim().substring(0, skuTitle.length() - 2);
+        AnalyticsData.tracker.trackEvent("AddRedemptionProducts", skuName, new AnalyticsData());
     }
 
     @Override
@@ -466,22 +487,16 @@
             // Version 2+ cards add the selection to the cart directly; older cards request coupons first
             if (promoCardVersion >= 2) {
                 List<String> skuIdList = new ArrayList<>();
-                String skuTitle = "";
                 // Each promo id is mapped to a SKU through PromoUtils.getSkuForKey, and ids with
-                // no SKU are skipped. The stored selections are also joined for the analytics
-                // label.
+                // no SKU are skipped.
                 for (Map.Entry<String, String> entry : selectedOptions.entrySet()) {
                     String skuId = PromoUtils.getSkuForKey(entry.getKey());
                     if (!TextUtils.isEmpty(skuId)) {
                         skuIdList.add(skuId);
                     }
-                    skuTitle = skuTitle + entry.getValue() + " , ";
                 }
                 addProductsToCart(skuIdList);
-                // For one value "X" the title is "X , " (four characters); trimming gives "X ,"
-                // and the cut keeps the first two characters, "X ".
-                String skuName = skuTitle.trim().substring(0, skuTitle.length() - 2);
-                AnalyticsData.tracker.trackEvent("AddRedemptionProducts", skuName, new AnalyticsData());
+                trackSelectedProducts();
             } else {
                 // Each selected promo becomes a KryptonPromoOfferId whose offer id is looked up
                 // from the promo id.
